Hit tests that land on the hidden part of the first or last reflowed page are thrown away today. The slot stays null, or keeps an earlier page's value. A selection handle dragged past the top or bottom of the shown text therefore stops responding. Callers should be able to choose to have such hits snap to the nearest visible character. Dropping them stays the default.

In hitTest, every page maps the view point into page coordinates and asks for a character or a word hit. Each resulting index then passes through two bounds checks. On the first loaded page (i == 0), an index below startOffset is skipped. On the last loaded page (count - 1 == i), an index above endOffset is skipped. These offsets are the character bounds of the text the layout actually shows, so the checks are correct for plain taps. For handle dragging they are awkward. With startOffset 5, a hit on char 3 of the first page is dropped, and that slot either stays null or keeps whatever an earlier page wrote. A caller moving a selection end toward the edge of the shown text gets nothing usable, even though the obvious answer is the first visible character.

I want an opt-in setting, with the current dropping as the default. The setting goes in a boolean field next to startOffset and endOffset, with a synchronized setter placed after the constructor. Synchronizing it matches hitTest, which reads the field under the same lock. I considered clamping in the callers. They only receive TextPosition values, though, and they do not know startOffset or endOffset, so they cannot tell a dropped hit from a miss. I also considered always clamping, but that would change what every existing caller gets for a tap on hidden text. A new parameter on hitTest would break the overridden signature from SelectionBase.

When the setting is on, an index below startOffset on the first page becomes startOffset, and an index above endOffset on the last page becomes endOffset. The position is still built from reflowInfo.getFirstPage() + i, startIndex and the clamped c. With a single loaded page, both checks run in sequence on the same index, so a value is clamped from below and then still tested against endOffset. The -1 skip for word results, the negative-result skip for character hits and the result[1]-- for words all stay where they are. In the two-hit case, each end of the word is clamped independently. Pages are still tested in order, and a later page's hit still overwrites an earlier one in the same slot. Clamping only means more pages may produce a value, and those values follow the existing overwrite rule. The comment in front of the checks describes only the skip, so I extend it to mention the clamped case.

Take startOffset 5 and a character hit at index 3 on the first of two pages. With the setting off, that slot is skipped exactly as today. With it on, the slot holds a position on the first page with the layout's start index and char 5. Similarly, take endOffset 200 on the last page and a word hit returning 195 and 211, which the decrement turns into 210. With the setting off, slot 0 gets 195 and slot 1 is skipped. With it on, slot 1 gets 200.

A test should pin down three things. With the setting off, results for out-of-range hits are identical to today's. With it on, out-of-range indices on the first and last pages land exactly on startOffset and endOffset. Indices on middle pages are never altered.

@@ -51,11 +51,25 @@
 	 * the last; hitTest drops hits outside them.
 	 */
 	private int startOffset, endOffset;
+	/**
+	 * When set, hitTest moves a hit before startOffset or after endOffset onto that bound instead
+	 * of dropping it.
+	 */
+	private boolean clampHitsToVisibleText = false;
 
 	public ReflowSelection(ReflowDocument pdfReflowDocument)
 	{
 		reflowDocument = pdfReflowDocument;
 		pageSource = pdfReflowDocument.getSource();
+	}
+
+	/**
+	 * Chooses whether hits outside the visible text are dropped (the default) or moved onto the
+	 * nearest visible character of the first or last loaded page.
+	 */
+	public synchronized void setClampHitsToVisibleText(boolean clamp)
+	{
+		clampHitsToVisibleText = clamp;
 	}
 
 	/**
@@ -197,12 +211,18 @@
 					continue;
 				}
 				// With startOffset 5, a hit on char 3 of the first page is skipped, so that slot
-				// keeps any earlier value or stays null.
+				// keeps any earlier value or stays null; with clamping on it becomes char 5.
 				if (i == 0 && c < startOffset) {
-					continue;
+					if (!clampHitsToVisibleText) {
+						continue;
+					}
+					c = startOffset;
 				}
 				if (count - 1 == i && c > endOffset) {
-					continue;
+					if (!clampHitsToVisibleText) {
+						continue;
+					}
+					c = endOffset;
 				}
 				hit[k] = new TextPosition(reflowInfo.getFirstPage() + i, startIndex, c);
 			}
